An entry's context should always hold a well-formed value, whatever it was built from, so that saving and reloading it stays reliable. At the moment three inputs cause trouble. A context built with a missing dimension or position only fails later, when it is saved. A mutable position, such as one taken from a loop over nearby containers, keeps changing after the context holds it. A stored tag whose detail or actor has the wrong type reloads as an empty string instead of as absent. Each of these inputs should fall back to the documented defaults.

The record is a plain carrier of five components. Only `of`, `NONE`, `load` and the `with…` methods shape what goes in, and nothing checks the values themselves. `save()` calls `dimension.isEmpty()` and `pos.equals(BlockPos.ZERO)` directly. A context built as `new EntryContext(null, null, …)` constructs without complaint and then throws a NullPointerException the first time the entry is written. That happens far from the code that built it, and by then it is too late to tell which value was missing.

The second gap is mutability. `BlockPos` has a mutable subclass, and code that scans for containers usually walks one `MutableBlockPos` through many spots. `withContainer(id, pos)` stores whatever reference it gets. If a caller passes a cursor at (1, 2, 3) and then moves it on to (4, 5, 6), `containerPos()` now reports (4, 5, 6), and `save()` writes `"c": [4, 5, 6]`. The recorded container is simply wrong. The constructor can reach the same problem through `pos` as well. `of` is safe, since `blockPosition()` already gives an immutable value, but test code and other callers build contexts from positions directly.

The third gap sits in `load`. It uses `tag.contains("e")`, which is true for a tag of any type under that key, and then calls `getString("e")`, which gives `""` when the tag is not a string. So a hand-edited or damaged entry holding `e: 5` reloads with `detail() == ""` rather than `null`. The same goes for `"a"`. Anything that branches on a detail or actor being present would then show a blank death cause or a blank admin name. The other keys are already tolerant. `getString("d")` falls back to `""`. `getIntArray` gives an empty array for a wrong type, and `loadPos` turns anything but a three-element array into `null`. That in turn becomes `BlockPos.ZERO` for the position, or `null` for the container.

For the first two gaps I want one place that every path goes through, and a record's compact constructor is exactly that. `NONE`, `of`, the three `with…` copies and direct construction from other code all pass through it. In it I map a null dimension to `""` and a null position to `BlockPos.ZERO`, which are the very defaults the javadoc and `load` already use. I also replace `pos` and a non-null `containerPos` with `immutable()`. I could instead guard `save()` against nulls, or copy the position only in `withContainer`. But the first leaves the accessors returning nulls that the documentation says never occur, and the second misses the public constructor. `immutable()` returns the same object for a plain `BlockPos`, so `NONE.pos()` is still the `BlockPos.ZERO` instance, and the existing test comparing them keeps passing. `detail` and `actor` stay as given, because they are already documented as nullable.

I avoid throwing on a null dimension or position. Several callers pass values straight through, and a context is secondary data attached to a backup. Losing a backup because its context was incomplete would be worse than recording it with "unknown" defaults. That also matches how `load` already treats missing keys.

For the stored form, the fix is to ask for the string type explicitly. `contains(key, Tag.TAG_STRING)` is true only for a string, so a mistyped value is treated as missing. I put this in a small private helper used for both `"e"` and `"a"`, rather than repeating the condition, and import `net.minecraft.nbt.Tag` for the constant. Nothing about the written format changes. The keys, types and the skipping of defaults in `save()` stay as they are, so existing saves read back the same. The only difference is that values which could never have been written by this code now load as `null` rather than `""`.

There are a few edge cases to check. A context whose dimension is null and whose other values are all absent now saves as an empty tag, and so reloads as `NONE`. That is the intended round trip. A mutable position equal to the origin becomes a plain zero position, so `save()` still skips it. `withContainer` with a null position leaves `containerPos` null, as it does today. A string-typed but empty `"e"` still loads as `""`, because that value is a real string that `save()` can produce from an empty detail. The `savePos` and `loadPos` helpers used by the flow log are not touched.

The javadoc needs small corrections. `pos` should state that `BlockPos.ZERO` means unknown, and that positions are kept as immutable copies. `load` should say that mistyped values, not only missing ones, take their defaults.

A test should pin down the three behaviours. First, construct with a `MutableBlockPos`, move it afterwards, and assert that `containerPos()` and `pos()` still hold the original coordinates. Second, construct with null dimension and position, and assert that `save()` succeeds and returns an empty tag. Third, load a tag with `"e"` set to an int and `"a"` set to a string, and assert that `detail()` is null while `actor()` comes back intact.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.Nullable;
@@ -10,7 +11,12 @@
  * What the player was doing around an entry.
  *
  * @param dimension    the dimension id, or {@code ""} when unknown
- * @param pos          the block the player stood on
+ * <p>Positions are kept as immutable copies, so moving a mutable position after building a context does not
+ * change the context.
+ *
+ * @param dimension    the dimension id, or {@code ""} when unknown; {@code null} is taken as unknown
+ * @param pos          the block the player stood on, or {@link BlockPos#ZERO} when unknown; {@code null} is
+ *                     taken as unknown
  * @param detail       the death cause, the container id or the restored entry time
  * @param actor        the admin who caused the entry
  * @param containerPos the position of the container used
@@ -19,6 +25,15 @@
                            @Nullable BlockPos containerPos)
 {
     public static final EntryContext NONE = new EntryContext("", BlockPos.ZERO, null, null, null);
+
+    public EntryContext
+    {
+        if (dimension == null)
+            dimension = "";
+        pos = pos == null ? BlockPos.ZERO : pos.immutable();
+        if (containerPos != null)
+            containerPos = containerPos.immutable();
+    }
 
     public static EntryContext of(ServerPlayer player)
     {
@@ -61,7 +76,7 @@
     }
 
     /**
-     * @param tag the NBT form, missing values take their defaults
+     * @param tag the NBT form, missing or mistyped values take their defaults
      */
     static EntryContext load(CompoundTag tag)
     {
@@ -69,9 +84,18 @@
             return NONE;
         var pos = loadPos(tag.getIntArray("p"));
         return new EntryContext(tag.getString("d"), pos == null ? BlockPos.ZERO : pos,
-                tag.contains("e") ? tag.getString("e") : null,
-                tag.contains("a") ? tag.getString("a") : null,
+                loadString(tag, "e"),
+                loadString(tag, "a"),
                 loadPos(tag.getIntArray("c")));
+    }
+
+    /**
+     * @return the string under {@code key}, or {@code null} when it is missing or not a string
+     */
+    @Nullable
+    private static String loadString(CompoundTag tag, String key)
+    {
+        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : null;
     }
 
     static int[] savePos(BlockPos pos)
